The start-up test claims every control and both panels sit inside the one window, but it only asks whether each component is a descendant of the frame. A control that is hidden, squeezed to zero size or laid out past the frame's edge would still pass. Several parts are never checked at all: the k and m sliders, the second bar and the two inner panels. When a check fails, nothing says which part failed. The test should prove that each of these parts really shows in the window, name the culprit on failure, and confirm that the plot does not overlap the scene.

Today the test builds an array of seven components (the two image buttons, buttoninit, slidermu, bar, drawingPanel and plottingPanel) and asserts SwingUtilities.isDescendingFrom for each. That answers only whether the component hangs somewhere under the frame in the component tree. A component can be a descendant and still be invisible, have a width or height of zero after layout, or start beyond the frame's content area. None of those would trip the test, yet the header comment promises that everything "sits inside" the window.

The list is also incomplete. The same test reads titles from sliderk and sliderm and the string of bar2, and it compares positions of panel and panel3, but none of these five is checked for being in the frame. If one of them were built but never added, the title checks would still pass, because they read the component directly. A bare assertTrue in a loop also fails with no message, so a red test would not say which of seven, soon twelve, parts is wrong.

I want one helper that states what "shown inside the frame" means and gives a name in every message. It first keeps the descendant check. Then it requires isShowing, then a positive width and height, and finally that the component's top-left corner, converted into the content pane's coordinates, lies within the content pane's width and height. I convert with SwingUtilities.convertRectangle from the component's parent, because getX and getY are relative to whatever nested panel holds the component. Comparing those raw values against the frame would be meaningless for anything inside panel or panel3. The descendant check runs first, so getParent is never null by the time the rectangle is converted.

I check only the top-left corner, not full containment. Slider borders and the plot may well reach exactly to the content edge, and the frame is only 278 pixels high. A corner inside the content area already proves some of the part is on screen. A part pushed off the edge entirely, which is the real failure, starts past the width or height and is caught.

For names I keep a parallel String array beside the component array, and I assert their lengths are equal so the two cannot drift apart when someone adds a part. Using getName or the class name would not work, since the three sliders share a class and the view probably leaves names unset.

The layout check has the same weakness in a smaller form. It asserts plottingPanel.getX() > drawingPanel.getX(), which holds even if the plot starts one pixel right of the scene's left edge and covers most of it. I keep that assertion and add a stronger one. In content-pane coordinates, the plot's x must be at least the scene's x plus its width. For example, if the scene sits at x 0 with width 480 and the plot at x 200, the present line passes because 200 > 0, but the new one fails because 200 < 480. With the plot at 485, both pass. Converting both rectangles also means the check stays right if the two panels turn out to live in different nested containers, which probably is not the case now.

Nothing else in the test changes. The title, size, texts, axis values, image checks and arrow lengths stay as they are, and no existing assertion is loosened. The for-each over the old array becomes an indexed loop over the larger array, and each former descendant check now happens inside the helper. The header comment is updated to say what is now proven: every control, inner panel and drawing panel shows inside the frame with a real size, failures name the part, and the plot is clear of the scene.

The isShowing check relies on the frame already being visible. The existing Ui.waitFor on frame::isShowing runs before the loop, so by then the frame has been shown and laid out. Children of a showing frame report isShowing once they are visible themselves. A component the view deliberately hides would fail, and that is the point.

@@ -1,7 +1,8 @@
 /*
- * Starts the program and checks its one window: its title and size, and that every control and
- * both panels sit inside it. It also checks the slider and bar texts, the layout order, and the
- * starting values of the scene and the plot.
+ * Starts the program and checks its one window: its title and size, and that every control,
+ * every inner panel and both drawing panels show inside it with a real size, each named when it
+ * fails. It also checks the slider and bar texts, the layout order (the plot clear of the scene),
+ * and the starting values of the scene and the plot.
  */
 package users.ntnu.fkh.springFriction20130728_pkg;
 
@@ -31,9 +32,14 @@
     assertEquals(970, frame.getWidth());
     assertEquals(278, frame.getHeight());
 
-    for (java.awt.Component c : new java.awt.Component[] { view.playPauseButton, view.resetButton, view.buttoninit,
-        view.slidermu, view.bar, view.drawingPanel, view.plottingPanel }) {
-      assertTrue(SwingUtilities.isDescendingFrom(c, frame));
+    String[] names = { "playPauseButton", "resetButton", "buttoninit", "slidermu", "sliderk", "sliderm", "bar",
+        "bar2", "panel", "panel3", "drawingPanel", "plottingPanel" };
+    java.awt.Component[] parts = { view.playPauseButton, view.resetButton, view.buttoninit, view.slidermu,
+        view.sliderk, view.sliderm, view.bar, view.bar2, view.panel, view.panel3, view.drawingPanel,
+        view.plottingPanel };
+    assertEquals(names.length, parts.length);
+    for (int i = 0; i < parts.length; i++) {
+      assertShownInside(names[i], parts[i], frame);
     }
     assertEquals("init", view.buttoninit.getText());
     assertEquals("mu=0.80", Ui.title(view.slidermu));
@@ -41,9 +47,16 @@
     assertEquals("m=1.00", Ui.title(view.sliderm));
     assertEquals("Fu=0.00", view.bar.getString());
     assertEquals("Fk=0.00", view.bar2.getString());
-    // view.panel lies below panel3, and the plot lies to the right of the scene.
+    // view.panel lies below panel3, and the plot lies to the right of the scene. Measured in the
+    // content pane's coordinates, the plot also starts where the scene ends, so the two never overlap.
     assertTrue(view.panel.getY() >= view.panel3.getY() + view.panel3.getHeight());
     assertTrue(view.plottingPanel.getX() > view.drawingPanel.getX());
+    java.awt.Container content = frame.getContentPane();
+    java.awt.Rectangle scene = SwingUtilities.convertRectangle(view.drawingPanel.getParent(),
+        view.drawingPanel.getBounds(), content);
+    java.awt.Rectangle plot = SwingUtilities.convertRectangle(view.plottingPanel.getParent(),
+        view.plottingPanel.getBounds(), content);
+    assertTrue(plot.x >= scene.x + scene.width, "the plot overlaps the scene");
 
     assertEquals(-3, view.drawingPanel.minimumX);
     assertEquals(1, view.drawingPanel.maximumY);
@@ -69,4 +82,18 @@
     assertEquals(-10, view.plottingPanel.minimumX);
     assertEquals(10, view.plottingPanel.maximumY);
   }
+
+  /**
+   * Checks that a part of the window is in the frame, is showing, has a real size and starts inside
+   * the frame's content area, so that it is neither squeezed away nor pushed off the edge.
+   */
+  private static void assertShownInside(String name, java.awt.Component c, JFrame frame) {
+    assertTrue(SwingUtilities.isDescendingFrom(c, frame), name + " is not in the frame");
+    assertTrue(c.isShowing(), name + " is not showing");
+    assertTrue(c.getWidth() > 0 && c.getHeight() > 0, name + " has no size");
+    java.awt.Container content = frame.getContentPane();
+    java.awt.Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), content);
+    assertTrue(r.x >= 0 && r.y >= 0, name + " starts outside the frame");
+    assertTrue(r.x < content.getWidth() && r.y < content.getHeight(), name + " starts past the frame's edge");
+  }
 }
